The person search screen loses track of which search the user actually ran. Pull-to-refresh and load-more re-read whatever is in the text field at that moment, so editing the field without submitting mixes pages of two different queries. After a photo search, pulling down throws away the photo match and runs a text search instead, and load-more appends text results under it. The search button also seems to fire twice per tap. Refresh and paging should repeat the last submitted search, whether typed or photographed, and any failed request should stop the spinners.

The screen has two ways to start a search. Typed text runs `getComplaintsList` for page 1 and `getComplaintsListMore` for later pages. A photo runs `idCardFileSearch`, and its single match also arrives through `refreshData`. The pull-to-refresh and load-more listeners, however, never know which of these happened last. Both call `idCardEdit.getText().toString()` at the moment they fire, and both always use the text endpoints. The comment above the listener says as much: "both read the field's current text".

That gives three concrete faults. First, paging can drift between queries. If I type "5101" and search, page 1 of "5101" is shown. If I then change the field to "张" without submitting and scroll to the bottom, `onLoadmore` calls `getComplaintsListMore("张")`. The view model's page counter still belongs to the "5101" search, so a later page of a different query is appended under the "5101" rows. Second, after a photo search, pulling down calls `getComplaintsList` with whatever text sits in the field, possibly empty. That replaces the photo match with an unrelated list. Third, load-more after a photo search appends text results under the single photo match, which makes no sense for a search that returns one person.

There is also a duplicate. `btnSearch` is `findViewById(R.id.btn_card_search)`, and further down a second `RxUtil.click(findViewById(R.id.btn_card_search))` subscription with the same body is attached to the same view. A tap probably reaches both subscribers and sends `getComplaintsList` twice. The two responses then race to replace the list, and `showProgressView` is called twice for one visible operation. The editor action listener repeats the same empty check, progress, keyboard and request sequence a third time. So the submit path is written out three times, and none of the copies records what was submitted.

The fix is to give the fragment a notion of "the last submitted search". I hold it in two fields. `searchKeyword` is the text of the last text search, starting as an empty string. `searchPhoto` is the value handed back by the photo helper for the last photo search, and it is null when the last search was typed text. Submitting text sets the keyword and clears the photo. Choosing a photo sets the photo. The refresh listener repeats the search the fields describe. The load-more listener pages the keyword, or simply ends the load-more when the last search was a photo, since that search has no further pages.

All three submit paths collapse into one private `searchByText()`. It keeps the existing rule that empty input is ignored, with no progress view and no request. It then records the keyword, clears the photo, shows the progress view, dismisses the keyboard and calls `getComplaintsList(searchKeyword)`. The button subscribes to it once, and the duplicate subscription goes away. The editor listener calls it for `IME_ACTION_SEARCH` or a hardware Enter key-down and still returns false in every case. Before, it returned false early for empty text and false at the end otherwise, so the return value seen by the editor is unchanged.

I considered the lighter alternative of keeping the listeners reading the field and only syncing the field text back when a search runs. That doesn't help with photos at all. It also still lets an unsubmitted edit hijack paging. Remembering the submitted query is the only approach that makes page 2 belong to the same query as page 1. It also means refresh behaves like a "run my search again", which is what a pull-down means here.

For the photo mode, I also considered making refresh fall back to a text search. But the user's last action was a photo search, and replacing its result on a pull-down is exactly the current fault. So `onRefresh` calls `idCardFileSearch(searchPhoto)` again. This re-uploads the photo, which costs a request. That seems acceptable for an explicit pull-down, and the result arrives through `refreshData` as before, so the observer already ends the refresh and toggles the empty view.

The photo value is probably a String path. The existing comment says `idCardFileSearch` uploads it as a file path, so I store it in a `String` field. Whether the helper's file survives until a later refresh still has to be checked. If it does not, the request probably fails, and that is the case the error handling covers.

For load-more in photo mode I call `mSuperRefreshManager.finishLoadmore()` and return. I only use manager methods the fragment already calls, so I don't try to switch load-more off entirely. Ending it straight away just stops the footer spinner.

The error path is part of the same flow. Once refresh can repeat a photo upload, failures become more likely to show up mid-refresh. `error(String)` already finishes load-more and refresh and hides the progress view. `error(int status, String msg)`, though, only forwards to the base class, and its own javadoc says it "does not stop the spinners". If the view model reports through that variant, a failed repeat would otherwise leave the refresh header turning forever. So both variants go through one `stopLoading()` helper before calling super, and the javadoc that described the gap is rewritten. The order inside `error(String)` stays the same: finish load-more, finish refresh, dismiss progress, then super.

Initial load has to keep working as today. `autoRefresh()` runs `onRefresh` on open, and today that uses whatever the field holds, even empty text. To keep that, I set `searchKeyword` from the field just before `autoRefresh()`. On a fresh screen the field is empty, so the first request is `getComplaintsList("")`, the same as now. If the field has restored text, that text becomes the submitted search, matching what the current code sends. `searchPhoto` starts null, so the first refresh is a text refresh.

A few edge cases remain. Submitting text after a photo search switches back to text mode, so refresh and paging go back to the text endpoints. A second photo search replaces the stored photo. One race stays as it was: a text load-more that is still in flight when a photo search starts could still append to the photo result through `moreData`. Guarding that would need knowledge of the view model's requests, so I leave it. The comments that would become false change too. These are the class header, the listener comment about reading the field's current text, the `autoRefresh` comment and the `onActivityResult` comment.

A test should pin down the following. After submitting "5101" and editing the field to "张", load-more calls `getComplaintsListMore("5101")`. One tap on the search button produces exactly one `getComplaintsList` call. After a photo search, pull-to-refresh calls `idCardFileSearch` with the same value and never `getComplaintsList`, and load-more makes no view model call but finishes the load-more. An `error(status, msg)` during refresh ends both refresh and load-more and hides the progress view. On open with an empty field, exactly one `getComplaintsList("")` is made.

@@ -3,7 +3,9 @@
  * paging. Typed text drives getComplaintsList for the first page and getComplaintsListMore for
  * later pages. Results come back through refreshData, which replaces the list, and moreData, which
  * appends to it. A photo chosen through RegisterPhotoUtil returns in onActivityResult and goes to
- * idCardFileSearch, whose single match also arrives through refreshData. Tapping a row opens
+ * idCardFileSearch, whose single match also arrives through refreshData. Pull-to-refresh and
+ * load-more repeat the last submitted search, typed or photographed, and never the unsubmitted
+ * text in the field; a photo search has no further pages. Tapping a row opens
  * PersionTabFragment for that person's id.
  */
 package com.biz.cddtfy.module.personsearch;
@@ -40,17 +42,17 @@
      */
     @Override
     public void error(String msg) {
-        mSuperRefreshManager.finishLoadmore();
-        mSuperRefreshManager.finishRefresh();
-        dismissProgressView();
+        stopLoading();
         super.error(msg);
     }
 
     /**
-     * This variant only forwards to the base class and does not stop the spinners.
+     * Stops the spinners in the same way as error(String), so a failed repeat of the last search
+     * never leaves refresh or load-more running.
      */
     @Override
     public void error(int status, String msg) {
+        stopLoading();
         super.error(status, msg);
     }
 
@@ -64,6 +66,18 @@
     View btnIdCard;
     View btnSearch;
     RegisterPhotoUtil registerPhotoUtil;
+
+    /**
+     * Text of the last submitted search. Refresh and load-more use this value rather than the
+     * field, so editing the field without submitting does not mix pages of two searches.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Value handed back by the photo helper for the last photo search, or null when the last
+     * search was typed text.
+     */
+    private String searchPhoto;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -84,24 +98,27 @@
             registerPhotoUtil.showBottomPop();
         });
 
-        RxUtil.click(btnSearch).subscribe(o -> {
-            // Empty input is ignored: no progress view and no request.
-            if(TextUtils.isEmpty(idCardEdit.getText())) return;
-            showProgressView();
-            dismissKeyboard();
-            mViewModel.getComplaintsList(idCardEdit.getText().toString());
-        });
-
-        // Pull-to-refresh restarts from page 1, while load-more asks for the view model's next
-        // page; both read the field's current text.
+        RxUtil.click(btnSearch).subscribe(o -> searchByText());
+
+        // Pull-to-refresh repeats the last submitted search from the start. Load-more asks the
+        // view model for the next page of a text search; a photo search has only its single
+        // match, so load-more just ends.
         mSuperRefreshManager.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mViewModel.getComplaintsListMore(idCardEdit.getText().toString());
+                if (searchPhoto != null) {
+                    mSuperRefreshManager.finishLoadmore();
+                    return;
+                }
+                mViewModel.getComplaintsListMore(searchKeyword);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mViewModel.getComplaintsList(idCardEdit.getText().toString());
+                if (searchPhoto != null) {
+                    mViewModel.idCardFileSearch(searchPhoto);
+                } else {
+                    mViewModel.getComplaintsList(searchKeyword);
+                }
             }
         });
 
@@ -113,12 +130,7 @@
                 // event is null for plain IME actions, so it is checked before use.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (TextUtils.isEmpty(idCardEdit.getText()))
-                        return false;
-                    showProgressView();
-                    dismissKeyboard();
-                    mViewModel.getComplaintsList(idCardEdit.getText().toString());
-
+                    searchByText();
                 }
                 // The listener returns false in every case, so the editor's default handling of
                 // the action still runs.
@@ -145,18 +157,9 @@
 
 
 
-        RxUtil.click(findViewById(R.id.btn_card_search)).subscribe(o -> {
-
-
-            if(TextUtils.isEmpty(idCardEdit.getText())) return;
-            showProgressView();
-            dismissKeyboard();
-
-            mViewModel.getComplaintsList(idCardEdit.getText().toString());
-        });
-
         // autoRefresh runs the onRefresh listener above, so the list loads once on open with
-        // whatever the field holds, even empty text.
+        // whatever the field holds, even empty text, taken as the submitted search.
+        searchKeyword = idCardEdit.getText().toString();
         mSuperRefreshManager.autoRefresh();
     }
 
@@ -164,13 +167,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The value handed back by the photo helper goes to idCardFileSearch, which uploads it as
-        // a file path.
+        // a file path. It is kept so that pull-to-refresh repeats this photo search.
         if(registerPhotoUtil != null) registerPhotoUtil.onActivityResult(requestCode, resultCode, data, (idCard) -> {
+            searchPhoto = idCard;
             showProgressView();
             mViewModel.idCardFileSearch(idCard);
         });
     }
 
+
+    /**
+     * Submits the typed text as a new search from page 1 and remembers it for refresh and
+     * load-more. Empty input is ignored: no progress view and no request.
+     */
+    private void searchByText() {
+        if (TextUtils.isEmpty(idCardEdit.getText())) return;
+        searchKeyword = idCardEdit.getText().toString();
+        searchPhoto = null;
+        showProgressView();
+        dismissKeyboard();
+        mViewModel.getComplaintsList(searchKeyword);
+    }
+
+    /**
+     * Ends any running refresh or load-more and hides the progress view.
+     */
+    private void stopLoading() {
+        mSuperRefreshManager.finishLoadmore();
+        mSuperRefreshManager.finishRefresh();
+        dismissProgressView();
+    }
 
     /**
      * Binds PersonEntity rows from item_persion and opens the detail screen when a row is tapped.
